Refactor the row creation in the contact list adapter so that view reuse and inflation live in one place.

Today each of the three row kinds (fixed entry, index header, contact) repeats the same "reuse the recycled view or inflate this layout" step. Binding is tangled into one long switch, and the item's type is worked out twice per row. Adding or changing a row kind means touching several spots that must stay in step.

The rows must look and behave exactly as they do now: same layouts, texts, presence icon handling, and untappable headers.

The adapter serves three row kinds from one mixed list. getItemViewType classifies each item: a SimpleItem is TYPE_SIMPLE (0), a PersonalContact is TYPE_CONTACT (2), and anything else, including a letter string or null, is TYPE_INDEX (1). getViewTypeCount returns the literal 3, so ListView can keep a recycle pool for each type. getView then fetches the item, switches on getItemViewType(position) again, and each case starts with the same expression: convertView when it is non-null, otherwise inflater.inflate of that case's layout with parent and false. After that comes the binding for the kind, and each case ends with its own return view.

The weakness is that the link between a type number and its layout appears in three copies inside the switch, apart from the type constants and apart from the literal 3. The comment on the constants already says the numbers must stay in 0 to getViewTypeCount() - 1. Nothing ties that count to the set of layouts, though. Someone adding a fourth kind has to remember to bump the literal, add a case, and copy the reuse-or-inflate line once more. The note about reusing convertView unchecked sits only on the first case, yet it applies to all three.

There is also a small redundancy. getView calls getItem(position) itself, then calls getItemViewType(position), which calls getItem(position) a second time and repeats the instanceof checks. That is harmless but untidy, and it hides the fact that getView and getItemViewType have to agree on the type for the unchecked reuse to be safe.

My plan is to make the type-to-layout mapping a single table: a private static int array indexed by type number. It holds control_item_lyt at index 0, lv_header at index 1 and contact_item at index 2, which matches TYPE_SIMPLE, TYPE_INDEX and TYPE_CONTACT as declared. getViewTypeCount returns the length of that array, so the count and the layouts cannot drift apart. The constants' comment stays true, because the type numbers are still 0..2 and the count is still 3.

Classification moves into a private static method that takes the item rather than the position. getItemViewType becomes a one-line delegation that passes getItem(position). getView calls the same method on the item it already fetched, so the item is read once per row. Both paths now go through one function, which is exactly the agreement that unchecked convertView reuse depends on.

getView then does the reuse-or-inflate step once, with the layout looked up from the table by type. The per-kind work moves into three small private static binders: one for fixed entries, one for contacts, one for headers. Each takes the view and the typed item. The switch only casts and dispatches, and a single return view closes the method. The reuse comment moves to the one place where reuse happens and now says what keeps it safe.

I considered keeping the switch and extracting only a helper that takes a layout id and does the null check on convertView. That removes the triple expression but leaves the layout choice spread across the cases and the count still a bare literal. I also considered a ViewHolder pattern to skip the repeated findViewById calls. That would change how views are tagged and is a different concern from removing duplication, so I leave it out. The binders keep calling findViewById exactly as now.

The binders carry the existing behaviour over unchanged. The fixed-entry binder sets the icon from iconRes, sets the label from textRes, and appends ": " plus teamName only when teamName is non-null. The contact binder sets the name and department, asks StateUtil.getContactStatus for the icon, and hides the icon when the resource is 0, keeping the existing comment about recycled rows. The header binder sets tv_head to String.valueOf(item). Because its parameter is declared Object, this is the same String.valueOf(Object) overload used now, so a null header still shows "null" and does not throw.

Take a SimpleItem with some label resource and teamName "Sales" at position 0. Today getItemViewType returns 0, the TYPE_SIMPLE case inflates control_item_lyt when there is no convertView, and the label reads the label text followed by ": Sales". After the refactor the classifier returns 0, LAYOUTS[0] is control_item_lyt, and the fixed-entry binder produces the same label. Take the string "B" at a later position instead. It is classified as 1 both ways, lv_header is inflated, tv_head shows "B", and isEnabled returns false because getItemViewType still yields TYPE_INDEX.

isEnabled needs no change. It still compares getItemViewType(position) with TYPE_INDEX, and getItemViewType returns the same numbers as before. Nothing public changes. The SimpleItem class and its fields, the constructor, setData, getItem and the adapter's own methods keep their signatures. So the places that build SimpleItems, read textRes from a clicked item, or call setData and getItem keep working as they do.

One subtle point is the table's order. It must follow the type numbers, not the order of the switch cases, which was simple, contact, then default. In the table, lv_header sits at index 1 and contact_item at index 2. A mix-up there would inflate a contact layout for a header, and the binder's findViewById would then return null. I will annotate each entry with its type constant so the order can be checked at a glance. The default branch of the switch still covers TYPE_INDEX, and since the classifier returns only 0, 1 or 2, it covers nothing else.

The R.layout values go into a static array initialiser rather than case labels. That works whether or not the generated fields are compile-time constants, because the array is only built at class initialisation.

A test should pin down the following. getViewTypeCount is still 3. A SimpleItem, a PersonalContact, a String and null classify as 0, 2, 1 and 1. Each type inflates its own layout when convertView is null and reuses the given view otherwise. A team entry's label still reads "label: team". A contact with status resource 0 gets a GONE icon, and one with a non-zero resource gets a VISIBLE icon. isEnabled is false only for header rows. These checks hold for the current code too, which is the point: the refactor must leave every one of them untouched.

@@ -67,6 +67,16 @@
 
     private static final int TYPE_CONTACT = 2;
 
+    /**
+     * Row layout of each view type, indexed by the type number; its length is the view type count,
+     * so a new row kind needs only a new type number and an entry here.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.control_item_lyt, // TYPE_SIMPLE
+            R.layout.lv_header, // TYPE_INDEX
+            R.layout.contact_item // TYPE_CONTACT
+    };
+
     private final LayoutInflater inflater;
 
     /**
@@ -101,12 +111,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * The view type of one list item; getItemViewType and getView both go through here so they
+     * always agree on it.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof SimpleItem) {
             return TYPE_SIMPLE;
         }
@@ -124,41 +141,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        switch (getItemViewType(position)) {
-            case TYPE_SIMPLE: {
-                // Reusing convertView unchecked relies on ListView handing back only a view of
-                // this same type.
-                View view = convertView != null ? convertView
-                        : inflater.inflate(R.layout.control_item_lyt, parent, false);
-                SimpleItem simple = (SimpleItem) item;
-                ((ImageView) view.findViewById(R.id.left_icon)).setImageResource(simple.iconRes);
-                TextView label = view.findViewById(R.id.popup_name);
-                label.setText(simple.textRes);
-                if (simple.teamName != null) {
-                    label.append(": " + simple.teamName);
-                }
-                return view;
-            }
-            case TYPE_CONTACT: {
-                View view = convertView != null ? convertView
-                        : inflater.inflate(R.layout.contact_item, parent, false);
-                PersonalContact contact = (PersonalContact) item;
-                ((TextView) view.findViewById(R.id.contact_name)).setText(contact.getName());
-                ((TextView) view.findViewById(R.id.tv_department_name)).setText(contact.getDepartmentName());
-                ImageView status = view.findViewById(R.id.contact_status);
-                int statusRes = StateUtil.getContactStatus(contact);
-                status.setImageResource(statusRes);
-                // A status resource of 0 means no presence to show; the icon is hidden so a
-                // recycled row does not keep showing a visible empty slot.
-                status.setVisibility(statusRes == 0 ? View.GONE : View.VISIBLE);
-                return view;
-            }
-            default: {
-                View view = convertView != null ? convertView
-                        : inflater.inflate(R.layout.lv_header, parent, false);
-                ((TextView) view.findViewById(R.id.tv_head)).setText(String.valueOf(item));
-                return view;
-            }
+        int type = viewTypeOf(item);
+        // Reusing convertView unchecked relies on ListView handing back only a view of this same
+        // type, which holds because getItemViewType reports the type computed here.
+        View view = convertView != null ? convertView
+                : inflater.inflate(LAYOUTS[type], parent, false);
+        switch (type) {
+            case TYPE_SIMPLE:
+                bindSimple(view, (SimpleItem) item);
+                break;
+            case TYPE_CONTACT:
+                bindContact(view, (PersonalContact) item);
+                break;
+            default:
+                bindIndex(view, item);
+                break;
+        }
+        return view;
+    }
+
+    private static void bindSimple(View view, SimpleItem simple) {
+        ((ImageView) view.findViewById(R.id.left_icon)).setImageResource(simple.iconRes);
+        TextView label = view.findViewById(R.id.popup_name);
+        label.setText(simple.textRes);
+        if (simple.teamName != null) {
+            label.append(": " + simple.teamName);
         }
     }
+
+    private static void bindContact(View view, PersonalContact contact) {
+        ((TextView) view.findViewById(R.id.contact_name)).setText(contact.getName());
+        ((TextView) view.findViewById(R.id.tv_department_name)).setText(contact.getDepartmentName());
+        ImageView status = view.findViewById(R.id.contact_status);
+        int statusRes = StateUtil.getContactStatus(contact);
+        status.setImageResource(statusRes);
+        // A status resource of 0 means no presence to show; the icon is hidden so a
+        // recycled row does not keep showing a visible empty slot.
+        status.setVisibility(statusRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindIndex(View view, Object item) {
+        ((TextView) view.findViewById(R.id.tv_head)).setText(String.valueOf(item));
+    }
 }
